The automatic NIBP interval button steps one entry forward through the list on each tap. Reaching a value often takes several taps, and going back one step means cycling all the way round. If the stored interval is not in the list, tapping does nothing at all. The label is also inconsistent: the screen opens showing the disabled text from the string resource, but after a tap it shows a hard-coded "Off". Users should be able to pick any interval directly, see which one is current, and always get the same label for the disabled state.

Today `onClickAutoInterval` reads the stored interval, looks for it in `myapp.NIBP_AUTO_INTERVALS`, and saves the next entry, wrapping with `(i+1) % length`. It then sets the button text to `"Off"` for 0, or to the value followed by `" min"`. `initView` sets the same button when the screen opens, but for 0 it uses `getString(R.string.str_nibp_auto_disable)`. So the disabled state has two different labels depending on whether the user has tapped yet. On a translated build, the untapped screen shows the translated text and the tapped one shows English.

The cycling design causes two more problems. The first is reachability: going from one entry to the one before it takes `length - 1` taps, and each tap is saved at once. On a monitor that may be measuring, every stop along the way is briefly the live setting.

The second problem is the one the method's own comment admits. If the stored value is not one of the list entries, the loop never matches, nothing is saved, and the label keeps the old value. That can happen if the saved preference predates a change to the list. The user then has no way to change the interval from this screen, because every tap leaves it alone.

I want a direct choice. Tapping the button should open a single-choice dialog with every interval in the list, the current one checked. Picking an entry saves it, updates the label, and closes the dialog. A cancel button leaves everything as it was. I'll use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme and needs no new dependency. `setSingleChoiceItems` takes a checked index of -1 to mean that nothing is checked. That covers the "stored value not in list" case: no entry is highlighted, and any choice replaces the stray value. The stuck state goes away without special handling.

I considered keeping the tap-to-cycle behaviour and only fixing the label and the no-match case. For example, a value not in the list could jump to the first entry. That still leaves the reachability problem and still writes intermediate values. It would also make an invisible jump to an unrelated value look like a normal step. A dialog shows every option at once, and nothing changes until the user commits.

The label needs one source of truth. I'll add a small formatter: the `str_nibp_auto_disable` resource for 0, otherwise the value plus `" min"`, exactly as `initView` formats it today. `initView`, the dialog entries and the post-selection label all go through it, so the three can no longer drift apart. The visible change is that choosing 0 now shows the resource text instead of the literal `"Off"`. That is the fix the task asks for; every other label stays as it was.

Finding the checked index is the same linear search the old loop did, pulled into its own method that returns -1 when there is no match. The comparison stays `myapp.NIBP_AUTO_INTERVALS[i] == interval` as before. I'm not sure whether the array is declared as `int[]` or as boxed integers, so I avoid copying it into a local `int[]`. The click listener reads `myapp.NIBP_AUTO_INTERVALS[which]` from the field directly, which compiles either way, just as the existing assignment to `int interval` does.

Some lifecycle care comes with the dialog. A quick double tap on the button could open two dialogs, so the click handler returns early if one is already showing. If the activity is destroyed while the dialog is up, for example by rotation or by `finish` from elsewhere, a showing dialog would leak its window. So I keep a reference in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. On rotation the dialog simply closes without saving anything. That is safe, because no value is written until an item is picked.

The dialog needs a title, and there is no string resource for one that I can count on. The file already writes unit texts such as `"°C"` and `" min"` as literals, so a short literal title fits its style. The negative button uses the platform's `android.R.string.cancel`, which is always present and translated. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners already used for the `AdjustNumberView` controls. That means a `DialogInterface` import alongside the `AlertDialog` one.

The click handler keeps its name `onClickAutoInterval` and its `@OnClick(R.id.btnAutoInterval)` annotation. The ButterKnife binding class calls `target.onClickAutoInterval()`, and that keeps working unchanged. `MainActivity` only starts the activity by class, so nothing there is affected. The header comment at the top of the file says the interval "steps through a fixed list", which will no longer be true, so I'll reword it. I'll also replace the comments around the label in `initView` and in the handler, since they describe the old cycling and the duplicated formatting.

Here is an example where the stored interval is 10. Under the present code, if the list were {0, 5, 10}, a tap finds 10 at index 2, saves the entry at index 0, which is 0, and shows "Off". Under the new code, the tap opens a dialog whose entries are the disabled text, "5 min" and "10 min", with "10 min" checked. Picking "5 min" saves 5 and shows "5 min", in one step instead of two taps that pass through 0. Picking the first entry saves 0 and shows the resource text, the same as a freshly opened screen.

Now a stored interval of 7, with the same list. Today, a tap matches nothing, saves nothing, and leaves "7 min" on the button, indefinitely. With the change, the dialog opens with nothing checked because the index is -1. Choosing "10 min" saves 10, and cancelling leaves 7 stored and displayed. The screen can always leave that state now, and it never changes the value without the user asking.

Edge cases: an empty interval list would give an empty dialog with only a cancel button. The old code would just do nothing in that case, so this is no worse, and the list is probably never empty. `which` from `setSingleChoiceItems` is always a valid index into the array the labels were built from, because both come from the same array read in the same method.

A test should check the following. Opening the screen with 0 stored and then picking 0 from the dialog give the same button text. The stored value is checked when the dialog opens, and nothing is checked when the stored value is absent from the list. Picking an entry calls `setNIBPAutoInterval` exactly once with that entry. Cancelling calls it not at all. Destroying the activity with the dialog open leaks no window.

@@ -5,10 +5,11 @@
  * and attaches listeners, and the binding step wires the click handlers below to their views.
  * Brightness is applied to the window as well as stored. The temperature unit chooses which of two
  * alarm-parameter sets the temperature limits view edits, and the automatic NIBP interval steps
- * through a fixed list.
+ * is picked from a fixed list in a single-choice dialog, with 0 standing for disabled.
  */
 package com.garmera.monitor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
      * so it must be set before initView runs.
      */
     private MyApplication myapp;
+
+    /**
+     * Dialog offering the automatic NIBP intervals; kept so a second tap does not open another one
+     * and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog autoIntervalDialog;
 
     @BindView(R.id.sbDemo)
     SwitchButton sbDemo;
@@ -91,6 +99,17 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; nothing has
+        // been saved from it yet, so closing it loses no choice.
+        if (autoIntervalDialog != null && autoIntervalDialog.isShowing()) {
+            autoIntervalDialog.dismiss();
+        }
+        autoIntervalDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -156,9 +175,9 @@
         alvNIBPHigh.setAlarmParams(myapp.HIGH_PRESSURE_AlarmParams, false);
         alvNIBPLow.setAlarmParams(myapp.LOW_PRESSURE_AlarmParams, false);
 
-        // An interval of 0 is shown with the disabled text and any other value as minutes; for
-        // example, 15 is shown as "15 min".
-        btnAutoInterval.setText(myapp.getNIBPAutoInterval()==0 ? getString(R.string.str_nibp_auto_disable) : myapp.getNIBPAutoInterval() + " min");
+        // The label uses the same formatting as the entries of the interval dialog, so the
+        // disabled state reads the same before and after a choice.
+        updateAutoIntervalLabel(myapp.getNIBPAutoInterval());
 
         rlAboutUs.setVisibility(View.GONE);
     }
@@ -198,21 +217,58 @@
 
     @OnClick(R.id.btnAutoInterval)
     void onClickAutoInterval() {
-        // If the list were {0, 5, 10} and the current value 10, the match at index 2 gives (2+1) %
-        // 3 = 0, so the saved interval becomes 0. If the current value is not in the list, nothing
-        // is saved and the label shows the unchanged value.
-        int interval = myapp.getNIBPAutoInterval();
-
-        // advance to the next interval in the list, wrapping around at the end
-        for (int i=0; i<myapp.NIBP_AUTO_INTERVALS.length; i++) {
-            if(myapp.NIBP_AUTO_INTERVALS[i] == interval){
-                interval = myapp.NIBP_AUTO_INTERVALS[(i+1) % myapp.NIBP_AUTO_INTERVALS.length];
-                myapp.setNIBPAutoInterval(interval);
-                break;
-            }
-        }
-
-        // As in initView, an interval of 0 stands for disabled.
-        btnAutoInterval.setText(interval==0 ? "Off" : (interval + " min"));
+        // Offers every interval in the list at once. The stored value is checked; if it is not in
+        // the list, no entry is checked and any choice replaces it. Nothing is saved until an
+        // entry is picked, and cancelling leaves the setting as it was.
+        if (autoIntervalDialog != null && autoIntervalDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[myapp.NIBP_AUTO_INTERVALS.length];
+        for (int i = 0; i < myapp.NIBP_AUTO_INTERVALS.length; i++) {
+            labels[i] = formatAutoInterval(myapp.NIBP_AUTO_INTERVALS[i]);
+        }
+
+        int checked = indexOfAutoInterval(myapp.getNIBPAutoInterval());
+
+        autoIntervalDialog = new AlertDialog.Builder(this)
+                .setTitle("NIBP auto interval")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int interval = myapp.NIBP_AUTO_INTERVALS[which];
+                        myapp.setNIBPAutoInterval(interval);
+                        updateAutoIntervalLabel(interval);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        autoIntervalDialog.show();
+    }
+
+    /**
+     * Returns the label for an automatic NIBP interval: the disabled text for 0, otherwise the
+     * value in minutes; for example, 15 gives "15 min".
+     */
+    private String formatAutoInterval(int interval) {
+        return interval == 0 ? getString(R.string.str_nibp_auto_disable) : interval + " min";
+    }
+
+    private void updateAutoIntervalLabel(int interval) {
+        btnAutoInterval.setText(formatAutoInterval(interval));
+    }
+
+    /**
+     * Returns the position of interval in the list of automatic NIBP intervals, or -1 if it is not
+     * there, which leaves no entry checked in the dialog.
+     */
+    private int indexOfAutoInterval(int interval) {
+        for (int i = 0; i < myapp.NIBP_AUTO_INTERVALS.length; i++) {
+            if (myapp.NIBP_AUTO_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
